Every way of sending a message from this chat template (text, voice, sticker and gift) repeats the same setup of the two chat users, field by field. A change to what identifies the sender or the receiver has to be made in four places, and missing one would leave one kind of message carrying different user data from the rest. Please have that setup written once and used by all four send methods. Nothing about the outgoing messages may change: same sender and receiver fields, same values, same method signatures for callers.

The four send methods each open with the same passage. They create a `ChatUser` called `user_mine`, fill in uid, platform, nickname, avatar and sex from the current user, then create a second one called `user_other` and fill in uid, platform, nickname and avatar from the conversation. Text, voice, sticker and gift do this with identical statements in identical order. The only difference is that the text version also carries a few explanatory comments, so the rules are explained in one place and silently repeated in three.

The rules in that passage are not obvious ones, which is why the copies bother me. The sender's platform is the fixed string "hn", while the receiver's platform comes from `getConversation().getPlatform()`. The receiver's uid is the conversation's push id, from `getOtherSidePushId()`. The receiver gets no sex at all. Someone reading only the voice or gift method sees these as bare assignments and could easily take the missing sex for an oversight and fill it in there alone.

That is the real cost: nothing ties the four copies together. If a field were added to the sender in three methods and forgotten in the fourth, everything would still compile and one kind of message would go out with a different sender. Today the copies agree, so I am not fixing a wrong result. I am removing the chance of one arising, and making these rules something that is stated once.

My plan is two private methods, `createSelfUser()` and `createOtherSideUser()`, each returning a filled `ChatUser`. Every send method then assigns `user_mine` from the first and `user_other` from the second. I keep those local names and the short 自己 and 对方 comments above them, so the later lines that pass both users to `MessageBuilder` read exactly as they do now and need no touch.

I considered going further and folding the whole send sequence into one method that takes the built payload. The methods differ where it would matter, though. Voice passes a file and a duration and wraps the result in `VoiceMessage`, sticker passes a path and a time and wraps it in `StickerMessage`, and gift first assembles a `JSONObject`. Sharing that would need some callback that can throw the builder's checked exceptions, which is more machinery than the repetition deserves. The user setup is the part that is truly the same, so I stop there.

A single method producing both users is another option, but it would need a pair or an array as its return value, and the call sites would then have to unpack it. A single method with a flag for the side would be worse, because the two sides draw on different sources and set different fields. Two small methods with plain names keep each rule set whole, and each one has a natural place for its own explanation.

Take a current user with uid 1001, nickname "Lin" and avatar "a.png", and a conversation whose push id is 2002, platform "xx" and nickname "Mei". Under the present voice lines, `user_mine` ends up with uid 1001, platform "hn", nickname "Lin", avatar "a.png" and the user's sex, and `user_other` with uid 2002, platform "xx", nickname "Mei" and the conversation's avatar. With the new lines the two helpers run the same setters with the same arguments, so both objects hold the same values.

For a gift sent in that same conversation the picture is identical: sender 1001 on "hn", receiver 2002 on "xx", and sex left unset on the receiver. The gift's JSON is assembled after both users exist, as it is now. I mention this case separately because `sendGiftMessage` is the one that the chat activity calls directly with a gift. It keeps its public signature, so that call goes on compiling and gets the same message.

Each call still has to return a fresh object. The present lines create new `ChatUser` instances for every message, and a message may well hold on to the ones it was given. Keeping a prepared sender in a field would be tempting once there is one method for it, but then a changed nickname or avatar could go stale, and several messages would share one mutable object. So the helpers do nothing but build and return, and they read the current user and the conversation at the moment of sending.

Order and failure behaviour deserve a look too. The sender is filled before the receiver, and both are filled before the `try` begins. I keep it that way, and an unchecked exception from reading the user or the conversation escapes from the send method just as it would now, since the catch clauses name only checked exceptions. `createSelfUser()` dereferences the logged-in user without a check, as the present lines do. The send methods probably return early when nobody is logged in, and that guard has to stay with them, ahead of the helper call.

Both helpers are private, since nothing outside this template needs them and a subclass overriding one would bring back the divergence I want to rule out. The text method's comments about "hn", the push id and the missing sex move onto the helpers, where they now speak for all four kinds of message. The class comment says that each send method builds the two users, which is better worded as taking them from shared helpers, so I adjust that line as well.

A test worth having would capture what reaches `sendChatMessage` for each of the four methods, with one fixed user and one fixed conversation. It should check that the sender's platform is "hn" even when the conversation's platform is something else, that the receiver's uid is the push id, and that its sex stays at the default. Comparing the users across all four kinds pins down the point of this work. Whether the template can be driven without a device still has to be checked.

@@ -4,7 +4,7 @@
  * are cast to CSEntityMessage and forwarded to onMessageTap, onMessageHold and onMessageRetry,
  * which do nothing here. Pressing the gift trigger sets a flag and dims the send button. Releasing
  * the trigger, or an input reset while the flag is still set, restores the button. Each send
- * method builds a ChatUser for the current user and one for the other side, wraps the payload from
+ * method takes the ChatUser of either side from shared helpers, wraps the payload from
  * MessageBuilder in a message type and hands it to sendChatMessage.
  */
 package com.cyvaza.courtship.im.activity;
@@ -233,6 +233,33 @@
                 }, true);
     }
 
+    /**
+     * Builds the sender of an outgoing message from the current user. The sender's platform is
+     * always "hn".
+     */
+    private ChatUser createSelfUser() {
+        ChatUser user = new ChatUser();
+        user.setUid(CurrentUserManager.getInstance().getUser().getUid());
+        user.setPlatform("hn");
+        user.setNickname(CurrentUserManager.getInstance().getUser().getNickname());
+        user.setAvatar(CurrentUserManager.getInstance().getUser().getAvatarUrl());
+        user.setSex(CurrentUserManager.getInstance().getUser().getSex());
+        return user;
+    }
+
+    /**
+     * Builds the receiver of an outgoing message from the conversation. The receiver is identified
+     * by the conversation's push id, and no sex is set.
+     */
+    private ChatUser createOtherSideUser() {
+        ChatUser user = new ChatUser();
+        user.setUid(getConversation().getOtherSidePushId());
+        user.setPlatform(getConversation().getPlatform());
+        user.setNickname(getConversation().getNickName());
+        user.setAvatar(getConversation().getAvatar());
+        return user;
+    }
+
 
     @Override
     public void sendTextMessage(String text, long time) {
@@ -245,25 +272,12 @@
         /**
          * 自己
          */
-        ChatUser user_mine = new ChatUser();
-        user_mine.setUid(CurrentUserManager.getInstance().getUser().getUid());
-        // The sender's platform is always "hn", while the receiver's platform comes from the
-        // conversation.
-        user_mine.setPlatform("hn");
-        user_mine.setNickname(CurrentUserManager.getInstance().getUser().getNickname());
-        user_mine.setAvatar(CurrentUserManager.getInstance().getUser().getAvatarUrl());
-        user_mine.setSex(CurrentUserManager.getInstance().getUser().getSex());
+        ChatUser user_mine = createSelfUser();
 
         /**
          * 对方
          */
-        ChatUser user_other = new ChatUser();
-        // The receiver is identified by the conversation's push id. No sex is set for the
-        // receiver.
-        user_other.setUid(getConversation().getOtherSidePushId());
-        user_other.setPlatform(getConversation().getPlatform());
-        user_other.setNickname(getConversation().getNickName());
-        user_other.setAvatar(getConversation().getAvatar());
+        ChatUser user_other = createOtherSideUser();
 
 
         // Any building or instantiation failure is printed and the message is dropped without
@@ -294,21 +308,12 @@
         /**
          * 自己
          */
-        ChatUser user_mine = new ChatUser();
-        user_mine.setUid(CurrentUserManager.getInstance().getUser().getUid());
-        user_mine.setPlatform("hn");
-        user_mine.setNickname(CurrentUserManager.getInstance().getUser().getNickname());
-        user_mine.setAvatar(CurrentUserManager.getInstance().getUser().getAvatarUrl());
-        user_mine.setSex(CurrentUserManager.getInstance().getUser().getSex());
+        ChatUser user_mine = createSelfUser();
 
         /**
          * 对方
          */
-        ChatUser user_other = new ChatUser();
-        user_other.setUid(getConversation().getOtherSidePushId());
-        user_other.setPlatform(getConversation().getPlatform());
-        user_other.setNickname(getConversation().getNickName());
-        user_other.setAvatar(getConversation().getAvatar());
+        ChatUser user_other = createOtherSideUser();
 
         try {
 
@@ -336,21 +341,12 @@
         /**
          * 自己
          */
-        ChatUser user_mine = new ChatUser();
-        user_mine.setUid(CurrentUserManager.getInstance().getUser().getUid());
-        user_mine.setPlatform("hn");
-        user_mine.setNickname(CurrentUserManager.getInstance().getUser().getNickname());
-        user_mine.setAvatar(CurrentUserManager.getInstance().getUser().getAvatarUrl());
-        user_mine.setSex(CurrentUserManager.getInstance().getUser().getSex());
+        ChatUser user_mine = createSelfUser();
 
         /**
          * 对方
          */
-        ChatUser user_other = new ChatUser();
-        user_other.setUid(getConversation().getOtherSidePushId());
-        user_other.setPlatform(getConversation().getPlatform());
-        user_other.setNickname(getConversation().getNickName());
-        user_other.setAvatar(getConversation().getAvatar());
+        ChatUser user_other = createOtherSideUser();
 
         try {
 
@@ -381,21 +377,12 @@
         /**
          * 自己
          */
-        ChatUser user_mine = new ChatUser();
-        user_mine.setUid(CurrentUserManager.getInstance().getUser().getUid());
-        user_mine.setPlatform("hn");
-        user_mine.setNickname(CurrentUserManager.getInstance().getUser().getNickname());
-        user_mine.setAvatar(CurrentUserManager.getInstance().getUser().getAvatarUrl());
-        user_mine.setSex(CurrentUserManager.getInstance().getUser().getSex());
+        ChatUser user_mine = createSelfUser();
 
         /**
          * 对方
          */
-        ChatUser user_other = new ChatUser();
-        user_other.setUid(getConversation().getOtherSidePushId());
-        user_other.setPlatform(getConversation().getPlatform());
-        user_other.setNickname(getConversation().getNickName());
-        user_other.setAvatar(getConversation().getAvatar());
+        ChatUser user_other = createOtherSideUser();
 
 
         try {
